The forced-update prompt is fragile. If several responses ask for an update, a dialog is stacked for each. If no activity is on screen when it is asked for, the request is simply dropped. If the activity under the dialog is destroyed, the prompt is lost too. Answering "no" is meant to leave the app, but it closes only the activity on top, so the rest of the back stack is still there. Coming back from the store without updating just continues as if nothing was asked.

The prompt should show once at a time. It should survive activity changes and stay asked until it is answered. "No" should really close the app.

Today `showUpdateDialog` takes whatever `resumed` holds. If that is null or finishing, it returns. Otherwise it builds a fresh `Dialog` with `IDUpdate` on top. "yes" dismisses it and opens the store page if something resolves the intent. "no" dismisses it and calls `activity.finish()` on that one activity. Nothing remembers that an update was asked for. Nothing stops a second call from stacking a second dialog. Nothing reacts when the owning activity goes away.

The network layer calls `showUpdateDialog()` with no arguments and no activity. That is probably once per response that reports an outdated version. Two requests in flight on a screen therefore give two identical dialogs, one over the other, and the user has to answer twice.

The dropped-request case comes from two things. `resumed` is only ever written in `onActivityResumed` and never cleared. It is read once in `showUpdateDialog`, and if there is no usable activity at that moment, the fact that an update is required is forgotten. The next screen never asks. In the other direction, because `resumed` is never cleared on pause, a request that arrives while the app is backgrounded builds a dialog over a stopped activity. If that activity is later destroyed, the dialog leaks its window and the question is gone.

"No leaves the app" is also not what happens. With a main screen and a product page on the stack, "no" pressed on the product page finishes only the product page, and the user lands back on the main screen of an app that just told them it must be updated. Leaving the app requires knowing every live activity. The lifecycle callbacks registered in `watch` are the natural place to learn that, since `watch` is hooked up from the application itself and so sees every activity from the first one.

I want one piece of state that says "an update is required and unanswered": `updatePending`. I also want to keep the dialog that currently asks it, together with its owner. `showUpdateDialog` sets the flag, then shows a dialog only if none is showing and an activity is on screen. `onActivityResumed` shows one whenever the flag is set and no dialog is showing. "no" clears the flag. "yes" deliberately does not, so returning from the store without updating resumes an activity and asks again. A required update should stay required.

I check for a showing dialog with `isShowing()` on the kept dialog, not with a plain null check. `IDUpdate` may let the dialog be cancelled with back, and probably sets no dismiss listener I could rely on. Installing my own with `setOnDismissListener` could overwrite one it sets. `isShowing()` covers cancel, back and any other dismissal without touching the dialog's listeners. A dialog that went away unanswered then counts as gone, and the next resumed activity asks again. This leans on `DialogHelper.show` showing synchronously, which is probably the case since it wraps a plain dialog.

For the owner going away, `onActivityDestroyed` compares the destroyed activity with `updateOwner`. If they match, it dismisses the dialog before the window goes and forgets it. A subtlety is the ordering when one activity finishes and the next one resumes. The new activity's `onActivityResumed` runs while the old activity's dialog is still showing, so it skips. Then the old activity is destroyed and its dialog closes, and nothing would ask again until some later resume. To close that gap, the destroy callback re-asks over the activity now in `resumed`, if the flag is still set.

That only works if `resumed` really means "on screen". So `onActivityPaused` now clears it when the paused activity is the one held. A request that comes in while the app is in the background then waits for the next resume instead of attaching to a stopped activity. `resumed` is read only by the update prompt, so tightening its meaning affects nothing else. The comment on the field already describes it as the activity on screen, so it becomes more accurate, not less. Dialogs shown by the splash for the privacy agreement do not pause it, so the first-run timing described above `watch` is unaffected.

The live activities go into a list of weak references, added in `onActivityCreated` and dropped in `onActivityDestroyed`. A small `forget` also prunes references that were already cleared. "no" walks this list from the newest down and calls `finish()` on each activity not already finishing. `finish()` does not run `onDestroy` synchronously, so the list is not modified during the walk. I still iterate by index to make that plainly safe. Weak references keep a missed destroy from leaking anything.

The network callback that triggers the prompt most likely runs on an OkHttp worker thread, since the client is plain OkHttp. Building a `Dialog` there would throw. The pending flag and the kept dialog are also touched from the lifecycle callbacks, which run on the main thread. `showUpdateDialog` therefore re-posts itself to the main looper when called from elsewhere, and all of this state is only read and written on one thread. That costs one `Handler` and avoids any locking. Imports for `Handler`, `Looper`, `ArrayList`, `Iterator` and `List` come with it.

I split the dialog building into a private `showUpdateDialogOver(activity)`, because both the public entry point and the lifecycle callbacks need it. Closing is a private `closeUpdateDialog(dialog)`. It dismisses through `DialogHelper` as before, and clears the kept dialog and owner only if they still refer to that dialog. A stale listener from an earlier, cancelled dialog therefore cannot wipe out the current one. The store intent and its `resolveActivity` check stay exactly as they are, opened from the owning activity.

Two examples. Two responses each call `showUpdateDialog()` while the main screen is up. Today the user gets two dialogs. With the new lines the first call shows one, and the second finds `isUpdateShowing()` true and only re-sets the flag. The second example is "no" on the product page with the main screen beneath it. Today the main screen reappears. With the new lines both activities are finished, oldest last, and the flag is false.

One edge stays as it is. If no store app resolves the intent, "yes" dismisses the dialog and nothing opens. The flag remains set, so the next activity that resumes asks again, rather than asking instantly in a loop. The callers' contract does not change: `showUpdateDialog()` keeps its name and signature, and `watch(Application)` is called the same way.

The doc comments on `watch` and `showUpdateDialog` need to say what now happens. The old "(the activity finishes)" becomes false once every live activity finishes. A test should pin several things. Repeated calls yield one showing dialog. A call with nothing resumed shows the dialog on the next resume. A call from a background thread shows on the main thread. Destroying the owner while another activity is resumed moves the dialog to that activity. "yes" followed by a resume asks again. "no" finishes every activity created since `watch` and does not ask again.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.valsarel.net.ui.dialog.init.IDUpdate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,13 @@
     private Snackbar snackbar;
     /** The activity on screen, for dialogs asked for by code that has none. */
     private WeakReference<Activity> resumed = new WeakReference<>(null);
+    /** The activities alive, oldest first, so that declining the update can close them all. */
+    private final List<WeakReference<Activity>> alive = new ArrayList<>();
+    /** An update was asked for and not yet declined: asked again over each activity that comes on screen. */
+    private boolean updatePending;
+    /** The update dialog last shown, and the activity it shows over. Main thread only. */
+    private Dialog updateDialog;
+    private WeakReference<Activity> updateOwner = new WeakReference<>(null);
 
     public static synchronized GHelper getInstance() {
         if (instance == null) {
@@ -70,18 +82,24 @@
     }
 
     /**
-     * Follows the activity on screen from the application's start: on the first run init waits
-     * for the privacy agreement, and by then the splash has resumed.
+     * Follows the activity on screen and the activities alive from the application's start: on the
+     * first run init waits for the privacy agreement, and by then the splash has resumed. An update
+     * asked for while no activity was on screen, or whose dialog went away unanswered, is asked over
+     * the next activity that resumes.
      */
     public void watch(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = new WeakReference<>(activity);
+                if (updatePending && !isUpdateShowing() && !activity.isFinishing()) {
+                    showUpdateDialogOver(activity);
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                alive.add(new WeakReference<>(activity));
             }
 
             @Override
@@ -90,6 +108,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumed.get() == activity) {
+                    resumed = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -102,6 +123,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forget(activity);
+                if (updateOwner.get() == activity) {
+                    // its window goes: ask again over the activity now on screen, if any
+                    closeUpdateDialog(updateDialog);
+                    Activity onScreen = resumed.get();
+                    if (updatePending && onScreen != null && !onScreen.isFinishing()) {
+                        showUpdateDialogOver(onScreen);
+                    }
+                }
             }
         });
     }
@@ -276,18 +306,44 @@
 
     /**
      * Asks to update the app, over the activity on screen: yes opens the app's page in the store,
-     * no leaves the app (the activity finishes).
+     * no leaves the app (every activity alive finishes). Asked again while its dialog shows, it shows
+     * no second one; asked from another thread or with no activity on screen, it waits for the main
+     * thread and the next activity that resumes. Until answered no, it is asked again over each
+     * activity that comes on screen, so coming back from the store without updating asks again.
      */
     public void showUpdateDialog() {
-        final Activity activity = resumed.get();
-        if (activity == null || activity.isFinishing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog();
+                }
+            });
             return;
         }
+        updatePending = true;
+        if (isUpdateShowing()) {
+            return;
+        }
+        Activity activity = resumed.get();
+        if (activity != null && !activity.isFinishing()) {
+            showUpdateDialogOver(activity);
+        }
+    }
+
+    private boolean isUpdateShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /** Shows the update dialog over this activity and keeps it until it is answered or goes. */
+    private void showUpdateDialogOver(final Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.dateSelectDialog);
+        updateDialog = dialog;
+        updateOwner = new WeakReference<>(activity);
         new IDUpdate(dialog, new IDUpdate.CallBackListener() {
             @Override
             public void yes() {
-                DialogHelper.dismiss(dialog);
+                closeUpdateDialog(dialog);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
@@ -296,13 +352,42 @@
 
             @Override
             public void no() {
-                DialogHelper.dismiss(dialog);
-                activity.finish();
+                updatePending = false;
+                closeUpdateDialog(dialog);
+                leaveApp();
             }
         });
         DialogHelper.show(dialog);
     }
 
+    private void closeUpdateDialog(Dialog dialog) {
+        DialogHelper.dismiss(dialog);
+        if (updateDialog == dialog) {
+            updateDialog = null;
+            updateOwner = new WeakReference<>(null);
+        }
+    }
+
+    /** Finishes every activity alive, newest first. */
+    private void leaveApp() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = alive.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
     public void pageStart(Context context, String page) {
         MobclickAgent.onPageStart(page);
     }
